The grid size and difficulty this level reports do not match the level it builds. The grid is laid out 7 by 7, yet getWidth answers 8, which is the number of shape pairs. getDifficulty answers 7, which is the grid's row count, and getHeight answers with the column count, right only because the grid is square. Anything that sizes or ranks the level from these answers works with wrong figures. We want getWidth to give 7, getHeight to give 7 from the rows, and getDifficulty to give 8, always matching the pairs actually placed. The board itself must stay exactly as it is.

The three getters at the end of the class each answer a question that belongs to one of the others. getHeight returns the static width, getDifficulty returns the static height, and getWidth returns a literal 8 whose own comment says it equals the eight pair indices set in buildShapes. The values are all meaningful for this level, but they sit one place round from where their names put them.

The layout call settles which value is which. buildShapes passes this.width and this.height, in that order, to GridLayout.layoutGrid, and both fields are 7. The grid is therefore built from a width of 7, and a getter called getWidth that says 8 contradicts the call that makes the board. No reading of the name makes 8 the width here, since 8 counts pairs and has nothing to do with columns.

That leaves the question of where the 8 belongs. With getWidth returning the width field and getHeight the height field, the only getter left is getDifficulty, and it currently hands out the row count. The class comment singles this level out for having eight shape pairs, the most in its group along with one other level, so the pair count is the natural measure of how hard it is. That is my inference from the comment and the leftover value, but it is a much better fit than a row count that happens to be 7.

In concrete terms, a caller asking for getWidth gets 8 today and gets 7 afterwards. A caller asking for getDifficulty gets 7 today and gets 8 afterwards. getHeight gives 7 both before and after, because width and height hold the same number. I still want it to read height, since a board that became 7 wide and 9 high would report a height of 7 under the present line and 9 under the new one.

The smallest repair would be to swap the return values and move the literal 8 into getDifficulty. I don't want to stop there, because the literal is part of how this went unnoticed: a bare number, far from the sixteen setPairIndex calls it is meant to summarise, kept true only by a comment. If someone added a ninth pair, the number would stay at 8 and be wrong again. So I keep the pairs in a small table, pairEnds, with one row of two end shapes per pair. buildShapes sets the indices from the rows and getDifficulty returns the number of rows, which ties the answer to the pairs actually placed.

Another option would be to count distinct pair indices on the shapes after they are built. That needs a built list in hand, and a getter without arguments has none, so it would have to answer something else before buildShapes runs. A static table has no such ordering problem and gives the same answer at any time. I leave width and height as they are, because the layout call already uses them correctly and the float parameters of the same names are already dealt with through this.

The loop has to reproduce the board exactly. Pair indices start at 1 while rows start at 0, so the index set is i + 1. Row 0 is {0,51}, so shapes 0 and 51 get index 1, as they do now. Row 7 is {5,27}, so shapes 5 and 27 get index 8, again as now. The rows keep the present order and the first end is set before the second, so even the sequence of setPairIndex calls is unchanged. The indices are still set after the layout and before the first join at 9, which matters because the joins reassign shapes.

The main risk is outside this class. Other levels may well have their getters arranged the same way, and some code may have been written to suit that arrangement, for instance by treating getWidth as a pair count. That has to be checked before this goes out, because a caller relying on the rotated meaning would see its figures change. The signatures stay the same, so nothing stops compiling and only the two answers differ.

The comments need to follow. The notes inside the getters describe the old sources, so each has to say what its method now returns. The class comment should mention what the getters report, so that the meaning of the difficulty figure is written down somewhere, and the remark about which shapes share an index is better replaced by a description of the table, where the numbers now live.

A test should pin getWidth at 7, getHeight at 7 and getDifficulty at 8 on a fresh instance, without building anything first. A second test should build the shapes and check the index on both ends of every pair, with 0 and 51 for index 1 and 5 and 27 for index 8 as the outer cases, since an off-by-one in the loop would show there first. The expected endpoints should be written out in the test, not taken from the table, or a mistyped row would pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds a fixed 7-by-7 level with eight shape pairs, the most in this group along with one other
  * level. buildShapes lays the grid out from the given bounds and seed and sets pair indices 1 to
  * 8. It then makes three side joins, at 9, 18 and 33. updateSlots gives four of the pairs a path
- * between their two end shapes.
+ * between their two end shapes. The getters report the columns and rows of the grid, and the number
+ * of pairs as the difficulty.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub003;
 
@@ -21,30 +22,33 @@
         private static int width = 7;
         private static int height = 7 ;
 
+        /**
+         * The two end shapes of each pair, as positions in the shape list. Row 0 holds pair 1 and
+         * row 7 holds pair 8. buildShapes sets the pair indices from these rows, and getDifficulty
+         * reports how many rows there are.
+         */
+        private static final int[][] pairEnds = {
+                {0,51},
+                {1,7},
+                {15,36},
+                {24,42},
+                {3,25},
+                {48,50},
+                {4,19},
+                {5,27}
+        };
+
         @Override
         public a_2<PipeShape> buildShapes(float x, float y, float width, float height, int seed, boolean randomSeed, a_2<PipeShape> shapes) {
                 //Layout the grid
                 GridLayout.layoutGrid(x, y, width, height, this.width, this.height, seed, randomSeed, shapes);
 
                 //Set up the input and output shapes
-                shapes.a(0).setPairIndex(1);
-                // Shapes 0 and 51 share index 1. The shapes sharing the later indices reach as far
-                // as 5 and 27 for index 8.
-                shapes.a(51).setPairIndex(1);
-                shapes.a(1).setPairIndex(2);
-                shapes.a(7).setPairIndex(2);
-                shapes.a(15).setPairIndex(3);
-                shapes.a(36).setPairIndex(3);
-                shapes.a(24).setPairIndex(4);
-                shapes.a(42).setPairIndex(4);
-                shapes.a(3).setPairIndex(5);
-                shapes.a(25).setPairIndex(5);
-                shapes.a(48).setPairIndex(6);
-                shapes.a(50).setPairIndex(6);
-                shapes.a(4).setPairIndex(7);
-                shapes.a(19).setPairIndex(7);
-                shapes.a(5).setPairIndex(8);
-                shapes.a(27).setPairIndex(8);
+                for (int i = 0; i < pairEnds.length; i++) {
+                        // Pair indices start at 1, the rows at 0.
+                        shapes.a(pairEnds[i][0]).setPairIndex(i + 1);
+                        shapes.a(pairEnds[i][1]).setPairIndex(i + 1);
+                }
 
                 //Connect the starting positions
                 shapes = PipeConnections.connectSides03(9, shapes);
@@ -74,19 +78,19 @@
 
         @Override
         public int getHeight() {
-                // Returns 7 from the static width.
-                return width;
+                // The rows of the grid, as passed to layoutGrid.
+                return height;
         }
 
         @Override
         public int getDifficulty() {
-                // Returns 7 from the static height.
-                return height;
+                // The number of pairs that buildShapes sets up, 8 for this level.
+                return pairEnds.length;
         }
 
 		@Override
 		public int getWidth() {
-			// Equals the eight pair indices set in buildShapes.
-			return 8;
+			// The columns of the grid, as passed to layoutGrid.
+			return width;
 		}
 }
